The keyword search rows are not safe to recycle. Every bind attaches three new click listeners. The favorite star is only ever switched on: once a row has shown it, it keeps showing it after being reused, even when the collection flag is no longer 1.

Rows should be fully reset on every bind. The star should appear exactly when the flag is 1 at bind time and be hidden otherwise. Taps on the row, its text and its star should keep reporting what they report today: the trimmed displayed text and the row currently shown.

Today the holder does all its wiring inside update. On every bind it optionally makes the star visible, applies the keyword highlight through CommonUtil.setSpan, and creates three fresh anonymous View.OnClickListener objects. Two of them, on rootView and on textView, are identical. The third sits on collectIv. Each listener closes over the item passed to that bind. It then sets the star image from fav_id.

The visibility logic is the clear gap. The only statement touching collectIv's visibility is the branch `if(isShowCollection==1)`, which sets View.VISIBLE. Nothing ever sets it back. RecyclerView reuses holders, so a holder that was bound while the flag was 1 keeps a visible star for the rest of its life. That holds even if the binder's flag is later set to 0 and the list is rebound. The field comment promises that "Only the value 1 makes the star visible", and a reused holder breaks that promise.

Take a concrete case. A holder is bound with isShowCollection equal to 1, so the star is VISIBLE. The fragment then calls setIsShowCollection(0) and rebinds. Under the present lines the branch is skipped and the star stays VISIBLE, so the user can still tap it and reach onItemCollect. Under the new lines, update assigns View.GONE whenever the flag is not 1, and the star disappears. With the flag at 1 both versions show the star, as before.

The second weakness is allocation and duplication. Each bind builds three listener objects, and the rootView and textView listeners are copies of each other, down to the tracking try/catch. Scrolling a long result list rebinds constantly, so this garbage is created for no benefit. The listeners also never need anything bind-specific except the row itself.

I want to attach the listeners once, in the ViewHolder constructor, where the views are looked up. The holder will remember the row it currently shows in a new private field, boundItem, assigned at the top of update. The listeners read boundItem when tapped rather than capturing a bind parameter. This is the usual RecyclerView pattern. It keeps the row-to-callback mapping correct because update always runs before a holder is displayed, so boundItem is always the row on screen.

The code suggests another approach: keep the per-bind listeners and add an else branch for the visibility. That would fix the star but leave the allocation and the duplicated listener body. Another option is to look the row up through getAdapterPosition when tapped. That would need access to the adapter's items list, which the holder would have to reach through the binder's adapter. Asking the adapter for a position also has its own failure case, the NO_POSITION value during layout changes. A field holding the bound row is simpler and cannot drift from what update drew.

For the row and its text view, I build one listener instance and set it on both views. The behaviour each of them has today is unchanged. The listener still calls onItemClick with textView.getText().toString().trim() read at tap time, so it reports whatever setSpan last put in the text view. It passes the bound row as the second argument and then calls ASMProbeHelp.getInstance().trackViewOnClick(v, false) inside a try that swallows any Throwable. Because v is the clicked view, tracking still sees rootView or textView separately, exactly as it does now. The star gets its own listener that calls onItemCollect(boundItem), followed by the same guarded tracking call.

The existing comments move with the code. The note that tracking failures are caught and ignored goes with the shared listener. The comment that the text view gets its own listener becomes a remark that the row and text view share one listener, so taps on the text still reach onItemClick. The comment that onItemCollect receives the whole row, including fav_id, stays next to that call. The binder-level comment on onItemClick stays true: both the row and its text view still report the trimmed displayed text together with the row's data.

For the hidden state I choose View.GONE over View.INVISIBLE. The star is an optional trailing icon, and the flag comment implies it is hidden by default. The item_keyword_search layout therefore probably declares it gone, and GONE matches the row's original shape. That still has to be checked against the layout. If the layout uses INVISIBLE to reserve space, the constant should match that instead, so rows don't shift width when a holder is reused.

The image logic does not change. A positive fav_id shows sc_splby_star_2 and zero or negative shows sc_splby_starkong_3. For example, a row with fav_id 0 shows the empty star in both versions, and a row with fav_id 12 shows the filled one. The image is still set on every bind whatever the visibility, so a star that later becomes visible never shows a stale image.

Callers are unaffected at the source level. KeywordSearchActivity, BaseSearchFragment and SearchProductFragment all create anonymous subclasses that override getKeyWord, onItemClick and onItemCollect. SearchProductFragment also calls setIsShowCollection before registering. None of those signatures change, and the ViewHolder constructor and update stay private. The only visible difference is the intended one: a reused row hides its star when the flag is not 1.

One subtlety is that listeners are now installed before the first bind, when boundItem is still null. A tap cannot reach them before then, because a holder is only attached to the window after onBindViewHolder has run update. So I add no null check. Adding one would also silently swallow a tap, which I do not want to hide.

A test should pin down three things. First, a holder bound with the flag at 1 and then rebound with the flag at 0 ends with collectIv GONE. Second, after a holder is rebound from row A to row B, tapping rootView, textView and collectIv delivers row B to onItemClick and onItemCollect, with the trimmed text of B's market name. Third, the listener on a holder is the same object across binds, which shows that binding no longer allocates listeners.

@@ -63,26 +63,23 @@
         private  LinearLayout rootView;
         private TextView textView;
         private ImageView collectIv;
+        /**
+         * The row most recently bound to this holder. The listeners are attached once and read it
+         * when tapped, so a recycled holder always reports the row it currently shows.
+         */
+        private MarketKeywordSearchList.Rows boundItem;
 
         private ViewHolder(View itemView) {
             super(itemView);
             rootView =itemView.findViewById(R.id.rootLL);
             textView = itemView.findViewById(R.id.textView);
             collectIv=itemView.findViewById(R.id.iv_collect);
-        }
-
-        private void update(MarketKeywordSearchList.Rows item){
-            if(isShowCollection==1){
-                collectIv.setVisibility(View.VISIBLE);
-            }
-            String keyWord = getKeyWord();
-            // Colors occurrences of the keyword inside the market name. The keyword comes from
-            // getKeyWord, which is null unless overridden.
-            CommonUtil.setSpan(textView,item.marketName, keyWord, R.color.c10A1FF);
-            rootView.setOnClickListener(new View.OnClickListener() {
+            // The row and its text view share one listener with the same behavior, so taps that
+            // land on the text also reach onItemClick.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(textView.getText().toString().trim(),item);
+                    onItemClick(textView.getText().toString().trim(),boundItem);
                     // Any Throwable from the click-tracking call is caught and ignored, so
                     // tracking cannot interrupt the click itself.
                     try {
@@ -90,28 +87,14 @@
                     } catch (Throwable e) {
                     }
                 }
-            });
-            // The text view gets its own listener with the same behavior, so taps that land on the
-            // text also reach onItemClick.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(textView.getText().toString().trim(),item);
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {
-                    }
-                }
-            });
-
-            // A positive fav_id shows the filled star; zero or a negative value shows the empty
-            // one.
-            collectIv.setImageResource(item.fav_id > 0 ?  R.drawable.sc_splby_star_2 : R.drawable.sc_splby_starkong_3);
+            };
+            rootView.setOnClickListener(itemClickListener);
+            textView.setOnClickListener(itemClickListener);
             collectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Receives the whole row, including its fav_id.
-                    onItemCollect(item);
+                    onItemCollect(boundItem);
                     try {
                         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                     } catch (Throwable e) {
@@ -119,5 +102,19 @@
                 }
             });
         }
+
+        private void update(MarketKeywordSearchList.Rows item){
+            boundItem = item;
+            // A recycled holder may have shown the star before, so both states are set here.
+            collectIv.setVisibility(isShowCollection==1 ? View.VISIBLE : View.GONE);
+            String keyWord = getKeyWord();
+            // Colors occurrences of the keyword inside the market name. The keyword comes from
+            // getKeyWord, which is null unless overridden.
+            CommonUtil.setSpan(textView,item.marketName, keyWord, R.color.c10A1FF);
+
+            // A positive fav_id shows the filled star; zero or a negative value shows the empty
+            // one.
+            collectIv.setImageResource(item.fav_id > 0 ?  R.drawable.sc_splby_star_2 : R.drawable.sc_splby_starkong_3);
+        }
     }
 }
